The SMS-code timer can only be cancelled through the Disposable handed to the observer, so any code that did not keep that Disposable has no way to stop it. Starting the timer again leaves the old one ticking beside the new one. Screens that want a countdown (60, 59 … 0) must build it themselves from the raw tick index.

Wanted: one shared timer at a time. Starting a new one quietly cancels the one still running. It must be possible to stop it, or ask whether it runs, from anywhere. A ready-made seconds countdown should also be offered.

Today startTimer builds Observable.interval(period, MILLISECONDS).take(timeCount), stores it in the static observable field, moves it onto the IO and main schedulers and subscribes the caller's observer directly. The only handle on the running subscription is the Disposable the observer receives in onSubscribe. The static field holds the cold Observable, not the subscription, so it cannot stop anything. Nothing in these lines records that a timer is running.

This matters because the timer exists for the SMS verification countdown. The forgot-password view model starts it right next to getMsg and verifyCode. If a screen asks for a new code while the previous countdown still ticks, two independent interval subscriptions run at once. The observer of the first keeps receiving onNext on the main thread. Nothing else in the program can cancel it unless that observer kept its Disposable and exposes it. There is also no way to ask whether a countdown is in progress, for example to keep a "send code" button disabled.

A second gap is the shape of what is emitted. interval counts upwards: timeCount 60 with period 1000 delivers 0 to 59, one per second, the first only after one period. A countdown label wants the remaining seconds. It also wants to show the full value immediately rather than after a second of blank. Every caller has to compute timeCount minus tick itself and live with the initial delay.

I want one shared timer slot. It sits next to the existing observable field as a private static Disposable, guarded by PhoneUtils.class. Both the existing startTimer and a new countdown method go through it. Starting either first stops whatever is still running. A public stopTimer disposes the current subscription from anywhere. isTimerRunning reports whether the slot holds a live, not yet disposed subscription. The static observable field stays and is still assigned on each call, now by both methods. It is package-visible and may be read elsewhere, so I keep it and only correct its comment.

To capture the subscription I wrap the caller's observer in a small private nested observer. In onSubscribe it records the Disposable in the shared slot, then hands the very same Disposable to the caller. Anyone who already keeps it and disposes it still cancels the timer exactly as before. onNext is passed straight through. onError and onComplete first clear the slot, but only if it still holds this wrapper's own subscription, then forward the event. That identity check matters. If timer A completes on the main thread just after timer B was started, A must not wipe out B's entry. The wrapper's own reference to its upstream is written and read only while holding the same lock, PhoneUtils.class. onSubscribe runs on the subscribing thread, while the terminal events arrive on the main thread through observeOn.

An alternative the code suggests is to keep using the stored Observable and turn it into something shareable, for example with publish or share, so several parties could attach and detach. That solves a different problem: it keeps one timer alive for many observers. It still gives no central way to stop it, and it changes the delivery semantics for the existing caller. Another option is to return the Disposable from startTimer. Changing the return type from void is source-compatible for the existing call site, but it still leaves cancellation with whoever happens to hold the return value. It also does nothing for the "two timers at once" case. A single tracked slot addresses both.

The countdown method takes an observer and a number of seconds. It uses interval(0, 1, SECONDS), which emits tick 0 immediately, then takes count + 1 ticks and maps tick t to count - t. For seconds 3 the observer receives 3, 2, 1, 0 over three seconds and then onComplete. The present code has no such method. The nearest the existing startTimer can do is startTimer(obs, 3, 1000), which delivers 0, 1, 2 with the first value after one second. For the existing method nothing about the values changes: startTimer(obs, 60, 1000) still delivers 0 to 59 and then onComplete.

Edge cases for the countdown: a negative seconds would give take a negative count, which RxJava rejects with an IllegalArgumentException. I clamp seconds to at least 0, so zero or a negative value delivers a single 0 and then onComplete. A screen asking to count down from nothing then still gets a clean finish. The clamped value goes into a local that the lambda captures, so it stays effectively final.

For startTimer I keep its current behaviour on bad input, where take throws for a negative timeCount. I build the new Observable before calling stopTimer. An invalid call then throws without having cancelled the timer that is still running, the same as today. Only once the new timer is known to be valid is the old one stopped, the static field overwritten and the subscription made.

The one behaviour change a caller will notice is deliberate. When startTimer or the countdown is called while another timer is live, the earlier subscription is disposed. Its observer then receives no further onNext and neither onComplete nor onError. Disposal in RxJava is silent. That is the point of the request, since the slot is meant to hold the one SMS countdown. It has to be stated in the method comments and the class header, which today says only that startTimer replaces the stored Observable. stopTimer has the same silent effect. Calling it with nothing running is a no-op, and calling it twice is harmless because the slot is cleared under the lock before dispose is called outside it.

isTimerRunning answers from the slot. If a caller disposed the subscription through its own Disposable rather than stopTimer, the slot still holds that Disposable until the next start or stop. The check therefore also tests isDisposed, so it reports false in that case rather than a stale true. After normal completion the wrapper clears the slot, so the answer is false there too.

Threading stays as it is. Both methods still compose RxSchedulers.observableIO2Main, so ticks reach the caller on the main thread. The synchronization is only around reading and writing the slot, never around calls into the caller's observer, so a slow or re-entrant observer cannot deadlock against stopTimer. An observer that calls startTimer from inside its own onComplete still works. Its wrapper has already released the slot by then, and the new timer simply takes it.

The remaining pieces follow from this: an import of io.reactivex.disposables.Disposable, the new field and its comment, and a corrected comment on the observable field. The startTimer comment now mentions stopTimer and the replacement rule. The class header gains a sentence on the shared timer. The nested observer goes at the end of the class, out of the way of the public helpers.

A test should pin down several things. Starting a second timer stops the first: the first observer gets no more values and no terminal event, and isTimerRunning stays true for the second. stopTimer makes isTimerRunning false and silences the observer. After a normal onComplete, isTimerRunning is false. A completion of an old timer arriving after a new one started leaves the new one tracked. The countdown from 3 yields exactly 3, 2, 1, 0. A countdown from 0 or from a negative number yields a single 0. With a test scheduler installed through RxJavaPlugins, all of this can be checked without waiting in real time.

@@ -4,7 +4,10 @@
  * reports a new version. getAppVersionCode and getAppName read the app's own package and fall back
  * to 0 and an empty string when the lookup fails. startTimer, verifyCode and getMsg build RxJava
  * Observables, apply RxSchedulers.observableIO2Main and hand every event to the caller's observer.
- * startTimer also keeps its Observable in the static observable field, replaced on each call.
+ * startTimer and startCountDown share one running timer: starting either silently disposes the
+ * timer that is still running, stopTimer cancels it from anywhere, and isTimerRunning reports
+ * whether one is live. Both keep their Observable in the static observable field, replaced on
+ * each call.
  */
 package com.lannotix.lib_common.utils;
 
@@ -40,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.List;
@@ -49,9 +53,15 @@
 
     public static String MMKV_KEY_TIME_INTERVAL="com.lannotix.mmkv_key_time_interval";
     /**
-     * Holds the Observable built by the latest startTimer call; each call overwrites it.
+     * Holds the Observable built by the latest startTimer or startCountDown call; each call
+     * overwrites it.
      */
     static Observable<Long> observable;
+    /**
+     * Subscription of the timer that is running now, or null when none is. Guarded by
+     * PhoneUtils.class; cleared by stopTimer and when that timer completes or fails.
+     */
+    private static Disposable timerDisposable;
 
     /**
      * 拨打电话
@@ -354,7 +364,7 @@
 
 
     /**
-     * 定时器，每隔 period 毫秒发射一次，共发射 timeCount 次
+     * 定时器，每隔 period 毫秒发射一次，共发射 timeCount 次。启动前会先停止仍在运行的定时器或倒计时。
      *
      * @param timeCount 发射次数
      * @param period    毫秒
@@ -362,11 +372,59 @@
     public static void startTimer(Observer<Long> observer, long timeCount, long period) {
         // interval emits 0, 1, 2 and so on, the first after one period, and take(timeCount)
         // completes after timeCount values. For example, timeCount 60 with period 1000 delivers 0
-        // to 59, one per second, then onComplete. Cancelling is possible only through the
-        // Disposable that the observer receives in onSubscribe.
-        observable = Observable.interval(period, TimeUnit.MILLISECONDS).take(timeCount);
+        // to 59, one per second, then onComplete. The Observable is built before the running
+        // timer is stopped, so an invalid timeCount throws without cancelling it. A timer that is
+        // still running is disposed without any further callback to its observer. Cancelling is
+        // possible through stopTimer or the Disposable that the observer receives in onSubscribe.
+        Observable<Long> timer = Observable.interval(period, TimeUnit.MILLISECONDS).take(timeCount);
+        stopTimer();
+        observable = timer;
         observable.compose(RxSchedulers.observableIO2Main())
-                .subscribe(observer);
+                .subscribe(new TrackedTimerObserver(observer));
+    }
+
+    /**
+     * 倒计时，立即发射 seconds，此后每秒减一，发射 0 后结束。启动前会先停止仍在运行的定时器或倒计时。
+     *
+     * @param seconds 倒计时秒数，小于等于 0 时只发射一次 0
+     */
+    public static void startCountDown(Observer<Long> observer, long seconds) {
+        // interval(0, 1, SECONDS) emits tick 0 at once and then one tick per second; take(count + 1)
+        // keeps count + 1 ticks and map turns tick t into count - t. For example, seconds 3
+        // delivers 3, 2, 1, 0 over three seconds, then onComplete. A non-positive seconds is
+        // clamped to 0 and delivers a single 0, then onComplete.
+        long count = Math.max(seconds, 0L);
+        Observable<Long> countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(count + 1)
+                .map(tick -> count - tick);
+        stopTimer();
+        observable = countDown;
+        observable.compose(RxSchedulers.observableIO2Main())
+                .subscribe(new TrackedTimerObserver(observer));
+    }
+
+    /**
+     * 停止当前正在运行的定时器或倒计时；没有运行中的定时器时什么也不做。
+     * The observer of the stopped timer receives neither onComplete nor onError.
+     */
+    public static void stopTimer() {
+        Disposable running;
+        synchronized (PhoneUtils.class) {
+            running = timerDisposable;
+            timerDisposable = null;
+        }
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * @return 是否有定时器或倒计时正在运行
+     */
+    public static boolean isTimerRunning() {
+        synchronized (PhoneUtils.class) {
+            return timerDisposable != null && !timerDisposable.isDisposed();
+        }
     }
 
 
@@ -403,5 +461,53 @@
 
     }
 
+    /**
+     * Passes every event to the caller's observer and keeps the subscription in timerDisposable
+     * while the timer runs, so that stopTimer and isTimerRunning can reach it.
+     */
+    private static final class TrackedTimerObserver implements Observer<Long> {
+        private final Observer<Long> delegate;
+        private Disposable upstream;
+
+        TrackedTimerObserver(Observer<Long> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            synchronized (PhoneUtils.class) {
+                upstream = d;
+                timerDisposable = d;
+            }
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Long value) {
+            delegate.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            delegate.onComplete();
+        }
+
+        private void release() {
+            // Clears the slot only if it still holds this timer, so a newer timer stays tracked.
+            synchronized (PhoneUtils.class) {
+                if (timerDisposable == upstream) {
+                    timerDisposable = null;
+                }
+            }
+        }
+    }
+
 
 }
